When the order details page fails to load its order, the user gets at most a short toast, and nothing at all if the error has no message or the result is empty. The page then stays open without the order's data, and the only way to try again is to leave and reopen it. A failed first load should say so clearly and let the user either load the same order again or go back. Error toasts should stay as they are, and an order already on screen must not be interrupted by a later failure.

The page has two ways to end a load without an order, and both are dead ends. `onError` shows a toast when `msg` has text and does nothing else. `onOrderDetailSuccess` accepts a nullable bean, and for null it does nothing, as its comment admits: the earlier values or the layout defaults stay on screen. In neither case does the user get a control that starts the load again.

The quietest cases are the worst. If `onError` receives null or an empty string, the `isNullOrEmpty` check skips the toast, so the user sees no sign of a failure. A null bean is equally silent. Since `initData()` is the last thing `onCreate` does, the page is already laid out by then, and it probably looks like a real order with odd or blank values.

The underlying cause is that the class does not distinguish "no order yet" from "an order is shown". `orderDetailBean` cannot answer that question, because it holds a default bean until a load succeeds. I could try to infer the state from some field of the bean, but any such field is a guess about what the server sends. A plain boolean, `orderLoaded`, set in `onOrderDetailSuccess` when a real bean arrives, is exact.

With that state available, both failure paths can go through one function, `showLoadFailure`. It opens a dialog with a fixed message and two buttons: one loads the order again, the other leaves the page. Retrying calls `initData()`, the same call that `onCreate` makes, so a second attempt follows the same route as the first and uses the same order id.

I considered an inline error panel in the page instead of a dialog. That needs a new view in the layout, and this class only looks up views the layout already has. Making an existing row double as a retry button would be hard to discover. The page already uses a dialog for its loading state, so a dialog for the failure state fits, and the platform `AlertDialog` needs nothing beyond an import.

The toast stays exactly as it is. It carries the specific reason from the presenter, while the dialog carries the general statement and the choice. Moving `msg` into the dialog would avoid two messages at once, but it would also change what `onError` does for a message that is already displayed correctly today. I prefer to add the missing part and leave the existing one alone.

Take `onError("timeout")` on a first load. Under the present lines the user sees a toast reading "timeout", and after it fades the page offers nothing. Under the new lines the same toast appears, `orderLoaded` is false, and the dialog opens. Now take `onError(null)`. Today it has no visible effect whatsoever; afterwards there is still no toast, but the dialog opens. `onOrderDetailSuccess(null)` on a first load goes the same way.

Once an order is on screen, the dialog would be an annoyance. `initData` is public, so something could ask for a refresh later. If that refresh fails, `orderLoaded` is true and `showLoadFailure` returns at once: an error still shows its toast, a null result stays silent, and the bound values remain. That is the present behaviour, and it is right when there is something useful to read.

One load could conceivably report both an error and an empty result. Two stacked dialogs would be confusing, so `showLoadFailure` returns when `loadFailureDialog` is already set. This means the field has to be cleared reliably, so I put the clearing in `dismissLoadFailure`, which dismisses the dialog and resets the field to null. The retry button calls it before `initData()`, so a retry that fails immediately can still open a fresh dialog.

`showLoading` also calls `dismissLoadFailure`, because a running load makes the old failure out of date and the loading dialog should not sit on top of it. `onOrderDetailSuccess` does the same when a bean arrives, which covers overlapping loads where one fails and another succeeds. The two dialogs are kept in separate fields, so ending the loading state through `loadDialog` does not touch the failure dialog, and the order in which the presenter reports the error and hides the loading dialog should not matter.

I also have to decide what Back and outside touches do. If the dialog could simply be closed, the user would be back on the page without an order and without a retry. So a touch outside does not close it, and cancelling it with Back finishes the page, which is what Back would normally do there. The cancel listener runs only on cancel, not on `dismiss()`, so retrying or clearing the dialog from code never finishes the page by accident.

A response can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. In the other direction, a dialog still open when the system destroys the activity, for example on rotation, would leak its window. An `onDestroy` override dismisses it before calling super. The recreated activity runs `onCreate` again and loads the order by itself, so the dialog needs no saved state.

For callers nothing changes. `OrderUserFragment` still starts the page with an `Intent`, and the overridden callbacks keep their signatures. The existing Robolectric test that builds the activity should still get a working instance; if its load fails synchronously, a dialog would now be open on top, which I should check does not disturb its assertions. The new texts are written in place in Chinese. Moving them to string resources is reasonable later, but it would reach beyond this class.

A test should pin down four things. `onError(null)` and `onOrderDetailSuccess(null)` before any order each open exactly one dialog, even when called one after the other. The retry button closes the dialog and starts another load. The leave button and Back both finish the activity. After a non-null bean has been delivered, neither `onError("timeout")` nor a null result opens a dialog, and the toast for "timeout" still appears.

@@ -5,9 +5,13 @@
  * onOrderDetailSuccess; a non-null result replaces orderDetailBean, and bindOrderData copies its
  * fields into the views. orderDetailBean is the state shared by the binder, the total calculation
  * and the invoice click handler, and it holds a default bean until a load succeeds.
+ * While no load has succeeded, a failed or empty load opens a dialog that offers to load the order
+ * again or to leave the page. Once an order is on screen, later failures leave it there and open no
+ * dialog.
  */
 package com.dj.dianji.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,9 +44,18 @@
      */
     private var status = 0
     /**
-     * Keeps the most recently shown dialog so that hideLoading can dismiss it.
+     * Keeps the most recently shown loading dialog so that hideLoading can dismiss it.
      */
     private var loadDialog: LoadDialog? = null
+    /**
+     * The dialog that offers a retry after a failed load, or null while none is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * Becomes true with the first order that arrives and stays true. orderDetailBean cannot tell
+     * this, because it holds a default bean before that.
+     */
+    private var orderLoaded = false
     private var orderDetailBean = OrderDetailBean()
     fun initData() {
         // The call is a safe call, so with no presenter set the load is silently skipped; onCreate
@@ -66,13 +79,24 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     override fun onError(msg: String?) {
         if (!msg.isNullOrEmpty()) {
             ToastUtils.showToast(this, msg)
         }
+        // The toast gives the reason, if there is one; the dialog gives the way out, so it is
+        // needed for an error without a message too.
+        showLoadFailure()
     }
 
     override fun showLoading() {
+        // A load that is running again makes the earlier failure out of date.
+        dismissLoadFailure()
         // Dismissing any earlier dialog first stops repeated showLoading calls from stacking
         // dialogs that hideLoading could no longer reach.
         if (loadDialog != null) {
@@ -87,12 +111,60 @@
     }
 
     override fun onOrderDetailSuccess(bean: OrderDetailBean?) {
-        // A null result is ignored, so the values bound earlier, or the layout defaults, stay on
-        // screen.
-        if (bean != null) {
-            orderDetailBean = bean
-            bindOrderData()
-        }
+        // A null result brings no order to show, so it counts as a failed load. Values bound by an
+        // earlier load stay on screen.
+        if (bean == null) {
+            showLoadFailure()
+            return
+        }
+        orderLoaded = true
+        dismissLoadFailure()
+        orderDetailBean = bean
+        bindOrderData()
+    }
+
+    /**
+     * Offers to load the order again or to leave the page. It does nothing once an order is on
+     * screen, because a later failure takes nothing away from the user.
+     */
+    private fun showLoadFailure() {
+        // A late answer can arrive while the page is closing, and showing a dialog would then throw.
+        if (orderLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        // One load may report both an error and an empty result; a single dialog covers both.
+        if (loadFailureDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败，请重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared before the request, so that a retry that fails at once can open a new
+                // dialog.
+                dismissLoadFailure()
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Back leaves the page, as it does without the dialog; closing only the dialog would
+            // leave a page with no order and no way to retry.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the retry dialog if one is open. dismiss does not run the cancel listener, so this
+     * never finishes the page.
+     */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
